Room feedback can only be built by filling in every field or calling setters one by one. Nothing helps an app compose new feedback, change its text and rating, or withdraw it and bring it back. Every caller has to remember on its own to stamp both timestamps, to bump UpdatedAt on each change, and which value of the deleted flag means withdrawn. A message of only spaces is also kept as text rather than treated as missing.

I want one consistent way to create, edit, soft-delete and restore feedback, and to ask whether it is deleted, edited or has a message. Rows read from the database, JSON and parcels must keep their current values unchanged.

Today the class is a plain holder. There is an eleven-argument constructor in column order, a no-argument constructor for Gson, a getter and a setter per field, and the parcel code. Every rule about how feedback changes over its life sits outside the class, or nowhere. The Deleted field is an int with no stated meaning. CreatedAt and UpdatedAt are longs that nobody keeps in step with anything. Message is a String that may be null, but any value passed to setMessage is kept as it is.

The lack shows most when an app creates feedback on the device. It has to call the full constructor with a null Id, pick zero for Deleted, and pass the same time twice for CreatedAt and UpdatedAt. It also has to know, from nowhere in this class, that zero means live. When the user later changes the rating, the caller must remember to set UpdatedAt as well. If it forgets, the row looks unchanged to anything that compares timestamps when syncing. Withdrawing feedback has the same problem: set Deleted to some value, which is probably 1, and bump UpdatedAt. Each screen that does this is a new chance to get one of those steps wrong.

I want the class to own these transitions. I will give the two flag values names as public int constants, NOT_DELETED as 0 and DELETED as 1, and document the Deleted field in those terms. Zero is certain, because the no-argument constructor leaves every primitive at zero, and that is what a new, live row must look like. One is the usual choice for a set flag, and I take it as probably what the server writes. For that reason isDeleted tests for anything other than NOT_DELETED rather than for DELETED. A value of 2, from JSON or an older row, then still counts as withdrawn instead of quietly showing as live.

For creation I add a second public constructor. It takes the user, feedback type, room, message, rating, owner, application and a single timestamp. It delegates to the full constructor with a null Id, uses that timestamp for both CreatedAt and UpdatedAt, and sets NOT_DELETED. The DAO already leaves a null Id unbound on insert and writes the new row id back through setId, so the Id needs no further handling here. The new constructor has eight parameters. That does not clash with the eleven-argument constructor or the Parcel constructor, so the DAO's call in readEntity still resolves as before.

I could make this a static factory method instead. A constructor matches the class's existing style, where every way to get an instance is a constructor. It also means the Gson and DAO paths are not pushed toward anything new. I make the caller pass the timestamp rather than reading the clock inside the class. Nothing in these lines says whether CreatedAt counts seconds or milliseconds. Guessing would risk writing values that disagree with what the server sends, and the DAO stores these longs as they come. An explicit argument also keeps the methods deterministic in tests.

Editing gets one method, edit, that takes a message, a rating and a timestamp. It sets all three fields in one step, with the timestamp going to UpdatedAt. Soft deletion gets markDeleted and restore, each taking a timestamp. They set the flag to DELETED or NOT_DELETED and move UpdatedAt. None of them touches CreatedAt or Id. Edit does not change the deleted flag. Restoring is a separate, deliberate act, and editing withdrawn feedback should not bring it back by accident.

The message needs one rule. The comments already say that an absent message stays null and does not become empty, in the parcel and in the DAO. A message of only spaces is, to a user, no message at all, yet today it is stored as text. I add a private static normalizeMessage. It trims the text and turns an empty result into null. The creating constructor and edit both use it, so feedback written through the new paths stores no blank text.

The constructor can call normalizeMessage inside its this(...) arguments because the method is static. hasMessage uses the same helper on the current value. It therefore gives the same answer for feedback that arrived from JSON with blank text, without changing what getMessage returns.

I deliberately leave setMessage, setDeleted, setUpdatedAt and the other setters as plain assignments. INRoomFeedbackDao.readEntity calls setMessage with the value from the cursor and setDeleted with cursor.getInt. Anything read back from the database must come back exactly as stored. If I normalized there, a stored "  " would read as null and look like a change that never happened. The parcel constructor and Gson also assign fields directly. The full constructor stays a raw assignment for the same reason, because the DAO builds entities through it. So the stored format, the JSON names and the parcel order all stay as they are.

Here are two examples. Take feedback composed with the message "  nice  ", rating 4 and timestamp 1000. Today a caller using the full constructor stores "  nice  " and whatever timestamps it remembered to pass. With the new constructor, Id is null, Message is "nice", Rating is 4, CreatedAt and UpdatedAt are both 1000 and Deleted is 0. Calling edit("   ", 2, 1500) on it leaves Message null, Rating 2, UpdatedAt 1500 and CreatedAt 1000. After that, hasMessage is false and isEdited is true.

A second case is an entity read with Deleted set to 2. Today nothing interprets the flag. With the new lines, isDeleted returns true. Calling restore(2000) sets Deleted to 0 and UpdatedAt to 2000.

isEdited is the last query. It reports whether UpdatedAt is later than CreatedAt, which is what a list needs to show an "edited" marker. It is strictly greater, so freshly composed feedback with equal timestamps is not edited. markDeleted and restore also move UpdatedAt, so a deleted or restored entry reports edited too. That is honest: the row did change after it was created. I do not check that a new timestamp is later than the current UpdatedAt. The class cannot know the caller's clock, and rejecting the value would make offline edits fail in surprising ways.

Rating keeps its current behaviour. The existing comment says there is no range check and the DAO stores any value, and edit does not add one either. No range is stated anywhere in this class, and inventing one could reject ratings the server accepts. The class header comment gains a sentence about the composing constructor and the lifecycle methods. It also says that setters, the DAO path and parcels keep values untouched, so the next maintainer does not move normalization into a setter.

Tests should pin down the following. The composing constructor leaves Id null, sets both timestamps equal and sets Deleted to NOT_DELETED. Edit and the constructor normalize blank and padded messages, and null stays null. setMessage keeps "  " unchanged. isDeleted is true for 1 and for 2 and false for 0. markDeleted and restore change only Deleted and UpdatedAt. isEdited flips only when UpdatedAt passes CreatedAt. A parcel round trip of an edited, deleted entity still gives back identical field values.

@@ -4,7 +4,9 @@
  * Gson JSON name and a column and filter name through INObjectFieldAnnotation. INRoomFeedbackDao
  * creates instances through the full constructor and reads them through the getters. writeToParcel
  * and the Parcel constructor must agree on field order, and both handle the two nullable fields,
- * Id and Message, differently from the primitives.
+ * Id and Message, differently from the primitives. New feedback can be composed with a shorter
+ * constructor that stamps both timestamps, and edits, soft deletion and restoring go through
+ * methods that keep UpdatedAt current; setters, the DAO path and parcels leave values untouched.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -24,6 +26,12 @@
 @INObjectAnnotation(slug = "roomfeedback", url = "/infeedback/roomfeedbacks/")
 public class INRoomFeedback extends INObject {
 
+    /** Value of Deleted for feedback that is live. */
+    public static final int NOT_DELETED = 0;
+
+    /** Value of Deleted for feedback that has been withdrawn but whose row is kept. */
+    public static final int DELETED = 1;
+
     /**
      * Boxed Long so unsaved feedback has no key; the DAO leaves a null Id unbound on insert and
      * stores the assigned row id back here.
@@ -85,6 +93,10 @@
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     public long UpdatedAt;
 
+    /**
+     * Soft-delete flag: DELETED for feedback the user has withdrawn, NOT_DELETED otherwise. The
+     * row itself stays so the withdrawal can be saved and sent; see markDeleted and restore.
+     */
     @Expose
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
@@ -119,6 +131,19 @@
     }
 
     /**
+     * Composes feedback that has not been saved or sent yet: Id stays null so the DAO assigns
+     * one on insert, both timestamps take the given time, and the feedback starts live. The
+     * message is normalized the same way as in edit, so a blank message is stored as null.
+     */
+    public INRoomFeedback(long UserId, long FeedbackTypeId, long RoomId,
+            String Message, int Rating, long OwnerId, long ApplicationId,
+            long timestamp) {
+        this(null, UserId, FeedbackTypeId, normalizeMessage(Message), Rating,
+                RoomId, OwnerId, ApplicationId, timestamp, timestamp,
+                NOT_DELETED);
+    }
+
+    /**
      * Overrides the INObject accessor so code holding an INObject reference gets this row's key;
      * null before the first save unless the id arrives from JSON.
      */
@@ -151,6 +176,13 @@
         return Message;
     }
 
+    /**
+     * True when the feedback carries text; null and whitespace-only messages count as none.
+     */
+    public boolean hasMessage() {
+        return normalizeMessage(Message) != null;
+    }
+
     public void setMessage(String message) {
         Message = message;
     }
@@ -211,6 +243,61 @@
 
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * True for any non-zero flag, so a value other than DELETED that arrives from JSON or an
+     * older row is still treated as withdrawn.
+     */
+    public boolean isDeleted() {
+        return Deleted != NOT_DELETED;
+    }
+
+    /**
+     * True once the feedback has changed after it was created, e.g. through edit, markDeleted
+     * or restore.
+     */
+    public boolean isEdited() {
+        return UpdatedAt > CreatedAt;
+    }
+
+    /**
+     * Withdraws the feedback without removing the row, so the change can still be saved and
+     * sent; UpdatedAt takes the given time. CreatedAt is left alone.
+     */
+    public void markDeleted(long timestamp) {
+        Deleted = DELETED;
+        UpdatedAt = timestamp;
+    }
+
+    /**
+     * Reverses markDeleted and records the given time as the latest change.
+     */
+    public void restore(long timestamp) {
+        Deleted = NOT_DELETED;
+        UpdatedAt = timestamp;
+    }
+
+    /**
+     * Replaces the message and rating in one step and records the given time as the latest
+     * change; the deleted flag is not touched. The message is trimmed and a blank one becomes
+     * null, so it is stored the same way as feedback left without text.
+     */
+    public void edit(String message, int rating, long timestamp) {
+        Message = normalizeMessage(message);
+        Rating = rating;
+        UpdatedAt = timestamp;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
